The monitor window's position setting is handled carelessly when it is wrong. An unrecognised word moves the window to the top-left corner. A pair with a bad second number is half applied, so "(10,abc)" places the window at (10,0). A pair written with a space after the comma, such as "(10, 20)", is rejected the same way. None of this is reported, so whoever set the value cannot tell it was wrong.

Spaces around the value and its numbers should be accepted. Any value that still cannot be understood should leave the window where it is and print a warning that names the value and the accepted forms.

positionWindow takes a free-form string that callers read from a setting, "monitor.position", so a person types it. The method upper-cases the string and compares it with TL, TR, BL, BR and CENTER. Anything else falls into the final else branch. That branch only handles the string if it starts with "(" and ends with ")". Everything else leaves x and y at 0 and still reaches frame.setLocation(x, y). A typo such as "TOPRIGHT" therefore moves the window to the origin, and nothing says why.

The pair branch has a worse failure. It assigns x from values[0] and then parses values[1], all inside a catch of Exception that does nothing. If the second parse fails, x keeps the value just parsed, y stays 0, and the frame moves to a position nobody asked for. "(10,abc)" gives (10,0). Integer.parseInt does not trim, so "(10, 20)" also gives (10,0), although that input is perfectly reasonable. A value with surrounding spaces, such as " TR", matches nothing and lands at (0,0). A pair like "(5)" raises an out-of-bounds error, and "()" raises a NumberFormatException on the empty string. The empty catch swallows it, and the frame moves to (0,0) or (5,0).

The fix I want has three parts. First, trim the whole value before matching and trim each number before parsing. Second, decide the whole pair before touching x or y. Third, treat anything that is still not understood the way null is already treated: return without moving the frame. Leaving the frame alone is the least surprising fallback. The null and TL cases already work that way, and the window has usually been placed by whatever ran before this call. Callers get no return value and probably do not expect an exception from a position setting. Throwing would risk breaking monitor creation over a cosmetic preference. So the report goes to System.err instead. The message quotes the value as it was given, before trimming and upper-casing, and lists the accepted forms. It is built with StringBuffer like the other text in the file.

For the pair parsing I'll move the work into a small private helper that returns a Point or null. It checks the brackets, splits with a limit of -1 so that a trailing empty part such as "(10,)" is not silently dropped, and requires exactly two parts. It trims each part and catches only NumberFormatException. Because both numbers are parsed before the Point is built, a half-parsed position can no longer happen. The broad catch of Exception goes away. Its only other job was to absorb the array index failure, and the length check now covers that.

One behaviour change needs stating. "(10,20,30)" used to place the frame at (10,20) because extra parts were ignored. It now counts as malformed and is reported. I think that is right, since a third number is a sign the value is not what its author meant. It fits the aim of accepting only what the method documents.

The comment at the top of the method now says that unmatched values leave the frame in place too. The comment that claimed unrecognised strings reach setLocation with zeroes becomes false and goes. The comment at the matching line mentions that spaces are ignored. The comment about "(10,abc)" landing at (10,0) is replaced by one that gives the accepted spaced form as its example.

Two worked examples. For "(10, 20)", the present lines parse x as 10, fail on " 20", and move the frame to (10,0). The new lines trim both parts and move it to (10,20). For "middle", the present lines move the frame to (0,0). The new lines print Ignoring window position "middle": expected TL, TR, BL, BR, CENTER or (x,y) and return without calling setLocation.

A test should pin down several cases. Spaced pairs and spaced keywords are accepted. "(10,abc)", "(10,)", "()", "(5)", "(1,2,3)" and an unknown word leave the frame's location unchanged. Null still returns quietly without a warning. The existing keywords and CENTER still compute the same coordinates as before.

@@ -208,14 +208,17 @@
     public final void positionWindow(String align) {
         int x = 0, y =0;
 
-        // Null leaves the frame where it is, and TL also returns without moving it.
+        // Null leaves the frame where it is, and TL also returns without moving it. A value that
+        // matches none of the accepted forms is reported and leaves the frame where it is too.
         if (align == null) return;
         GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Dimension frameDim = frame.getSize();
         Rectangle maxWindowBounds = graphicsEnvironment.getMaximumWindowBounds();
 
-        // Matching is case-insensitive over TL, TR, BL, BR, CENTER or an explicit (x,y) pair.
-        align = align.toUpperCase();
+        // Matching is case-insensitive over TL, TR, BL, BR, CENTER or an explicit (x,y) pair, and
+        // surrounding spaces are ignored. The value as given is kept for the warning below.
+        String requested = align;
+        align = align.trim().toUpperCase();
         if (align.equals("TL")) return;
         else if (align.equals("TR")) x = maxWindowBounds.width - frameDim.width;
         else if (align.equals("BL")) y = maxWindowBounds.height - frameDim.height;
@@ -233,19 +236,30 @@
             y = maxCenter.y - centerFrame.y;
         }
         else {
-            // A bad pair is swallowed: (10,abc) parses x as 10, then fails and leaves y at 0,
-            // placing the frame at (10,0).
-            if (align.startsWith("(") && align.endsWith(")")) {
-                try {
-                    String str = align.substring(1, align.length() - 1);
-                    String [] values = str.split(",");
-                    x = Integer.parseInt(values[0]);
-                    y = Integer.parseInt(values[1]);
-                }
-                catch (Exception e) {}
+            // An explicit pair must hold exactly two integers, spaces allowed, so (10, 20) places
+            // the frame at (10,20). Anything else is reported and the frame is not moved.
+            Point pair = parsePosition(align);
+            if (pair == null) {
+                System.err.println(new StringBuffer().append("Ignoring window position \"").append(requested).append("\": expected TL, TR, BL, BR, CENTER or (x,y)").toString());
+                return;
             }
-        }
-        // Unrecognised strings reach here with x and y still 0, so the frame moves to the origin.
+            x = pair.x;
+            y = pair.y;
+        }
         frame.setLocation(x, y);
     }
+
+    private Point parsePosition(String align) {
+        if (!align.startsWith("(") || !align.endsWith(")")) return null;
+
+        // A limit of -1 keeps empty parts, so (10,) is rejected instead of read as one value.
+        String [] values = align.substring(1, align.length() - 1).split(",", -1);
+        if (values.length != 2) return null;
+        try {
+            return new Point(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
